The quality review to-do list only ever asks the server for the first 99 items. Scrolling to the bottom then reports the end of the list, so anyone with more than 99 matching items cannot reach the rest or tell that any are missing. Reaching the bottom should bring in the following items until there are none left, without repeating rows. If loading further items fails, the rows already shown should stay and the user should be able to retry. Replies to a request that a newer one has replaced must not alter the list.

The request in getTodoList sends page.pageNo as the literal "1" and page.pageSize as the literal "99". Whatever the server holds beyond that is never asked for. The load-more listener makes this look deliberate: when the adapter reports that the bottom is reached, it waits 800 ms and calls loadMoreEnd, which tells the user the list is finished. With more than 99 matching items that message is false, and nothing on screen hints at it.

The fields for paging already exist. pageNum starts at 1 and pagePiece at 5, but the request uses neither. I let pageNum hold the last page that was loaded and give pagePiece the value 99, so the first request keeps sending exactly the values it sends today. Simply raising the literal to a bigger number would only move the cut-off and make every reload heavier. Dropping to pages of 5 would change the first screen for everyone and cost many more requests.

Take 150 matching items. Under the present lines the request returns 99 of them, and the bottom of the list shows the end state after 800 ms; 51 items stay out of reach. Under the new lines the first page is full, so hasMoreTodo becomes true and reaching the bottom requests page 2. That reply brings 51 rows, the list holds 150, and because 51 is below 99 the adapter gets loadMoreEnd. With 40 items the first page is short, hasMoreTodo stays false, and the listener takes the same delayed path as now.

I judge whether more exists by comparing the size of the reply with pagePiece. The reply may well carry a total, but the code only reads "list" from obj, and I do not want to rely on a field I have not confirmed. The cost is one extra request when the total is an exact multiple of 99. With 198 items, page 2 is full as well, so page 3 is requested, and an empty reply there ends the list.

Some servers answer a page number past the end with the last page again rather than with an empty one, and I still have to check what this one does. Items can also shift between pages when something is added or finished between two requests. So a further page only contributes rows whose id is not already in dataList, and a page that contributes nothing counts as the end. In the 198 case, a repeated page 2 adds no rows and stops the loading instead of looping forever. The ids go into a Set of Object, so the code does not depend on the declared type of getId.

The first page and later pages need different treatment on failure. The current error handler switches mLoadingLayout to Error, and the missing-network branch switches it to No_Network. That is right when there is nothing to show, but it would hide 99 good rows because page 2 failed. For page numbers above 1 I call loadMoreFail instead, which keeps the rows and gives the adapter's own retry row. A retry asks for pageNum + 1 again, because pageNum only advances once a page has been read.

For the same reason a later page must not run through the existing first-page handling, which clears dataList before it parses anything. I hand it to a separate method, appendTodoPage, that adds below the existing rows. A blank or malformed reply there, or a resCode other than "0", leaves the list untouched and offers the retry; the last case also shows resMsg as the first page does. The small overlap in parsing seems a fair price for leaving the first-page path nearly as it is.

More than one request can now be under way in ordinary use. If page 2 is pending while a reload starts with another filter, its late reply would put rows of the old filter under the new list. Each request therefore takes a number from todoRequestId, and both callbacks ignore a reply whose number is no longer the latest, apart from hiding the progress dialog. This also settles two overlapping reloads, where today the reply that arrives last wins even if it belongs to the older request.

The opposite order matters too. If the user reached the bottom of the old rows while a reload was pending, a page 2 request would take a newer number and the reload's reply would be thrown away. getTodoList therefore sets hasMoreTodo to false before it asks for page 1, so no further page can be requested until that reply has been read. The flag becomes true again only through a full page.

The adapter also remembers that it reached the end. Once loadMoreEnd has been called, a plain notifyDataSetChanged after a reload does not make it ask again, so a short list followed by a long one would stop at 99 rows. After filling the first page I call setNewData with the same dataList object, which resets the load-more state and refreshes the rows while keeping the shared list. The delayed end call gets a check on hasMoreTodo as well, since a reload may finish with a full page within those 800 ms.

getTodoList keeps its signature and its meaning of loading from the top, so everything that reloads through it goes on working and starts again at page 1. The hosting activity creates the fragment with types 0 and 1 through getInstance, which is not affected. The paging state lives in instance fields, so the two lists page independently of each other.

A test should pin down the request values and the resulting rows. With 99 rows and then 51, it should see page numbers 1 and 2, page size 99 both times, and 150 rows at the end. It should also cover a repeated full page adding nothing and ending the list, a failed page 2 leaving 99 rows and asking for page 2 again, and a page 2 reply arriving after a reload has started and being ignored. A last case is a short list that has shown its end, followed by a reload with a full first page, which must still request page 2.

@@ -56,7 +56,9 @@
 import info.jalnoria.taurus.utils.recyclerview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -149,8 +151,17 @@
      * and cleared when either chip is removed, so empty means no office filter.
      */
     private String mOfficeId = "";
+    /**
+     * Paging state: pageNum is the last page loaded into dataList, pagePiece the number of rows
+     * asked for per page, and hasMoreTodo tells whether a further page may exist.
+     */
     private int pageNum = 1;
-    private int pagePiece = 5;
+    private int pagePiece = 99;
+    private boolean hasMoreTodo = false;
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int todoRequestId = 0;
     private String mProjectName = "";
     private String mProCode = "";
     private String mTemporaryFlag = "";
@@ -258,11 +269,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // All rows arrive in one request of up to 99, so a load-more request just ends
-                // loading after 800 ms and shows the end-of-list state.
+                if (hasMoreTodo) {
+                    loadTodoPage("" + TYPE, pageNum + 1);
+                    return;
+                }
+                // No further page is expected, so the load-more request just ends loading after
+                // 800 ms and shows the end-of-list state.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have brought a full first page in the meantime.
+                        if (hasMoreTodo) return;
                         mAdapter.loadMoreEnd();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -424,6 +441,18 @@
      * @param status 复核状态
      */
     private void getTodoList(String status) {
+        // Until the first page has been read again, no further page may be requested; it would
+        // supersede this reload.
+        hasMoreTodo = false;
+        loadTodoPage(status, 1);
+    }
+
+    /**
+     * @param status 复核状态
+     * @param page   页码, 1 replaces the list, later pages are added below it
+     */
+    private void loadTodoPage(String status, final int page) {
+        final int requestId = ++todoRequestId;
 
 
         // Credentials come from shared preferences; empty strings are sent when they are absent.
@@ -437,14 +466,20 @@
                     .addParams("username", username)
                     .addParams("accessKey", accessKey)
                     .addParams("reviewState", status)
-                    .addParams("page.pageNo", "1")
-                    .addParams("page.pageSize", "99")
+                    .addParams("page.pageNo", "" + page)
+                    .addParams("page.pageSize", "" + pagePiece)
                     .addParams("office.id", mOfficeId)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
+                            if (requestId != todoRequestId || page > 1) {
+                                hidePDialog();
+                                // A failed further page keeps the rows and offers a retry.
+                                if (requestId == todoRequestId) mAdapter.loadMoreFail();
+                                return;
+                            }
                             // The null check covers a reply that arrives after unbind has cleared
                             // the bound views.
                             if (mLoadingLayout != null)
@@ -456,6 +491,11 @@
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
+                            if (requestId != todoRequestId) return;
+                            if (page > 1) {
+                                appendTodoPage(response, page);
+                                return;
+                            }
                             // Old rows are dropped before any parsing, so a blank or malformed
                             // reply leaves the list empty rather than stale.
                             if (dataList != null && dataList.size() > 0) {
@@ -506,7 +546,11 @@
                                     dataList.clear();
                                 }
                                 dataList.addAll(records);
-                                mAdapter.notifyDataSetChanged();
+                                pageNum = 1;
+                                hasMoreTodo = records.size() >= pagePiece;
+                                // Same list object; setNewData also resets an earlier
+                                // end-of-list state, so load-more works again.
+                                mAdapter.setNewData(dataList);
                                 if (mLoadingLayout != null)
                                     mLoadingLayout.setStatus(LoadingLayout.Success);
                             } else {
@@ -517,8 +561,55 @@
                         }
                     });
         } else {
-            if (mLoadingLayout != null)
+            if (page > 1)
+                mAdapter.loadMoreFail();
+            else if (mLoadingLayout != null)
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A reply that cannot be used leaves the
+     * list as it is and offers a retry.
+     */
+    private void appendTodoPage(String response, int page) {
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final JSONObject jsonObject = JSON.parseObject(response);
+        if (!"0".equals(jsonObject.getString("resCode"))) {
+            showToast(jsonObject.getString("resMsg"));
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final String obj = jsonObject.getString("obj");
+        List<DistributionTodoEntity> records = null;
+        if (!TextUtils.isEmpty(obj)) {
+            records = JSON.parseArray(JSONObject.parseObject(obj).getString("list"), DistributionTodoEntity.class);
+        }
+        // Rows can shift between pages while the user scrolls, so known ids are skipped.
+        final Set<Object> shownIds = new HashSet<>();
+        for (DistributionTodoEntity entity : dataList) {
+            shownIds.add(entity.getId());
+        }
+        boolean added = false;
+        if (records != null) {
+            for (DistributionTodoEntity entity : records) {
+                if (!shownIds.add(entity.getId())) continue;
+                entity.setName(entity.getContent());
+                dataList.add(entity);
+                added = true;
+            }
+        }
+        pageNum = page;
+        // A short page, or one without any new row, is the last one.
+        hasMoreTodo = added && records.size() >= pagePiece;
+        mAdapter.notifyDataSetChanged();
+        if (hasMoreTodo) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
